The labor summary shows averages that can be wrong. The duration and frequency are formatted as minutes and seconds only, so any average of an hour or more silently drops its hours: a 65-minute average reads "05:00". Sub-second parts are cut off rather than rounded, so an average of 59.5 seconds shows "00:59". A negative average wraps around to "59:59". Averages should round to the nearest second, keep their hours when they reach an hour, and never show a negative value as a large time. Averages under an hour should keep today's "mm:ss" look.

Today `computeLaborSummary` adds up the labor durations and the rest durations in milliseconds and counts the entries. It then turns each average into text in a roundabout way. It puts the average into a `Calendar` as an epoch time and formats that time with a `SimpleDateFormat` built on the pattern "mm:ss", set to UTC. The comment next to that formatter already admits that an hour or more loses its hour part. That is the first defect. The date formatter reads only the minute-of-hour and second-of-minute fields, so 3,900,000 ms (65 minutes) comes out as "05:00" with no sign that an hour is missing. The summary screens show this value, so the result is a plausible number that is simply wrong.

The second defect is in the rounding. The lines do `Math.round(laborSec / laborCnt)`, and the second comment notes that the division is on longs. So `Math.round` gets an already truncated long and does nothing. On top of that, the date formatter shows whole seconds by truncating the milliseconds. An average of 59,500 ms is shown as "00:59", and 1,999 ms as "00:01". For a value given to the second, the nearest second is what a reader expects.

The third defect is smaller. If a negative duration gets into the list, for example from a clock change while recording, the average can be negative. Formatting a negative epoch time in UTC gives the last second before midnight, so -500 ms shows as "59:59". That reads as nearly an hour and is worse than showing nothing.

All three defects come from treating a duration as a time of day. The cleanest fix drops that approach and formats the duration arithmetically. I will add one private static helper that takes the millisecond total and the count. It computes the average in floating point and rounds it to whole seconds with `Math.round`. It clamps a negative result to zero, splits the result into hours, minutes and seconds, and formats it with `String.format`. Both the duration and the frequency branches call this helper, so the two values can no longer drift apart in how they are rounded or shown.

I considered keeping the `SimpleDateFormat` and switching its pattern to "HH:mm:ss" for long values. That still treats a duration as a clock time. It would wrap again at 24 hours, would still truncate rather than round, and would still show negatives as late-evening times. The `Calendar` adds nothing at all, because it only holds the milliseconds before they are read back out. Once the date formatter is gone, the `Calendar`, `SimpleDateFormat` and `TimeZone` imports are no longer used, and I will drop them with it. The UTC setting existed only so no zone offset would leak into the minutes. With plain arithmetic there is no zone, so that concern goes away.

For the layout, I want averages under an hour to look exactly as they do now: two-digit minutes, a colon, two-digit seconds. The existing examples and screens depend on that. Only once the rounded value reaches 3600 seconds does an hour part appear, written as "h:mm:ss" with unpadded hours. Minutes are then always two digits, because they are taken modulo 60. I use `String.format` without an explicit locale. The old `SimpleDateFormat` was also built with the default locale, so digit rendering stays as locale-dependent as before rather than changing in a way nobody asked for.

The counts do not change. `setCnt(laborCnt)` still receives the number of "labor" entries. Both branches still fall back to the literal "00:00" when their count is zero. The helper is only called when the count is greater than zero, so it never divides by zero. A null or empty list still skips the whole block and returns a `LaborItem` with nothing set. The accumulation loop, including adding the latest labor duration to each rest entry, is not touched. That pairing is intentional and described in the Javadoc, so it is not part of this bug.

Here is the documented example under both versions. Labor 60000, rest 30000, labor 90000, rest 20000 gives a labor total of 150000 over 2 entries. Today that is 75000 ms and "01:15". With the helper it is 75.0 seconds, rounded to 75, which is 1 minute 15 seconds and still "01:15". The rest side is (90000 + 110000) / 2 = 100000 ms. That is "01:40" before and after. So the documented numbers still hold and the Javadoc example stays valid.

Now the cases that change. A single labor entry of 59,500 ms shows "00:59" today. With the helper, 59.5 rounds to 60 seconds and shows "01:00". A single labor entry of 3,900,000 ms shows "05:00" today and "1:05:00" with the helper. A labor average of -500 ms shows "59:59" today. With the helper, `Math.round(-0.5)` is 0 and the clamp keeps it at 0, so it shows "00:00". An average of exactly one hour, 3,600,000 ms, shows "00:00" today, which is the worst case of all. It becomes "1:00:00".

Precision is not a concern. The totals are longs holding millisecond sums of a labor session. Dividing them as doubles is exact far beyond any realistic recording length, and rounding to the second makes sub-millisecond error irrelevant. Passing the long total and the int count separately, rather than a precomputed average, keeps the division inside the helper. That way no caller can repeat the truncating long division.

The Javadoc of `computeLaborSummary` needs to describe the new rules: rounding to the nearest second, the hour form, and zero for negatives. The comments about the lost hour part and the truncated long division become false, so they go away along with the code they described. The helper gets its own short comment stating the format. Callers only read the strings back from the `LaborItem`, so they need no change. Probably the list and detail screens display these strings directly, and they will simply show the hour form when it applies.

The existing tests for the documented example, labor-only, rest-only, empty and null inputs should pass unchanged, since the counts and the below-an-hour format are the same. New cases in CommonUtilsTest should pin down the rest. A single labor of 59,500 ms should give "01:00". A single labor of 3,900,000 ms should give "1:05:00", and exactly 3,600,000 ms should give "1:00:00". A negative labor duration should give "00:00". One more case should confirm the frequency side rounds the same way, for example a rest entry whose combined value averages to 1,999 ms giving "00:02".

@@ -14,10 +14,7 @@
 import com.calvemex.android.irangstory.model.LaborInfo;
 import com.calvemex.android.irangstory.model.LaborItem;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public class CommonUtils {
 	static {
@@ -33,7 +30,9 @@
 	 * each "rest" entry is counted and adds its own duration plus the latest labor duration, so
 	 * order matters. Durations are read as milliseconds. For labor 60000, rest 30000, labor 90000,
 	 * rest 20000 the averages are 150000/2 = 75000, shown as "01:15", and (90000+110000)/2 =
-	 * 100000, shown as "01:40". A null or empty list returns a LaborItem with nothing set.
+	 * 100000, shown as "01:40". Averages are rounded to the nearest second, an average of an hour
+	 * or more keeps its hours ("1:05:00"), and a negative average is shown as "00:00". A null or
+	 * empty list returns a LaborItem with nothing set.
 	 */
 	public static LaborItem computeLaborSummary(ArrayList<LaborInfo> laborInfoList) {
 		LaborItem laborSummary = new LaborItem();
@@ -56,25 +55,15 @@
 				}
 			}
 
-			Calendar d = Calendar.getInstance();
-			// Only minutes and seconds are shown, read in UTC so no zone offset enters them, so an
-			// average of an hour or more loses its hour part.
-			SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			
 			laborSummary.setCnt(laborCnt);
 			if(laborCnt > 0){
-				// The division is done on longs, so any fractional millisecond is dropped before
-				// rounding.
-				d.setTimeInMillis(Math.round(laborSec / laborCnt));
-				laborSummary.setDuration(sdf.format(d.getTimeInMillis()));
+				laborSummary.setDuration(formatAverageDuration(laborSec, laborCnt));
 			}else{
 				laborSummary.setDuration("00:00");
 			}
 			
 			if(interuptCnt > 0){
-				d.setTimeInMillis(Math.round(totalRestSec / interuptCnt));
-				laborSummary.setFrequency(sdf.format(d.getTimeInMillis()));
+				laborSummary.setFrequency(formatAverageDuration(totalRestSec, interuptCnt));
 			}else{
 				laborSummary.setFrequency("00:00");
 			}
@@ -118,4 +107,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Averages a millisecond total over count entries (count must be above zero), rounded to the
+	 * nearest second. The result is "mm:ss" below an hour and "h:mm:ss" from an hour on; a
+	 * negative average is shown as "00:00".
+	 */
+	private static String formatAverageDuration(long totalMillis, int count) {
+		long seconds = Math.round((double) totalMillis / count / 1000.0);
+		if (seconds < 0) seconds = 0;
+
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
+	}
 }
